The measurement length control can show something other than what the camera is using. If a typed length is not accepted, the camera keeps its old length but the control says nothing, so an operator may record with the wrong length. The list of units is also read only once, when the control is created, so it goes stale after another sample mover is connected, and the number can then stand beside the wrong unit. The control should say when a length was not applied, with the maximum if there is one and the length still in use. Units should follow the connected hardware, and number and unit should always belong together.

The control has one job: to let someone read and set the length a pushbroom camera will record. That only works if what is on screen is what the camera holds. I find two situations in the present code where the two can part without any sign, and I treat them as one problem, because in both the operator trusts a number the camera does not have.

The first is rejected text. The changed listener asks the validator about the text and, on a non-null answer, simply returns. Leaving the camera alone is right, since an unusable length must not reach it. But the return is all that happens: the typed text stays in the field, the camera keeps its earlier length, and this listener tells nobody. The validator is only consulted here for a yes or no, and the answer is thrown away.

The second is the unit selector. Its items are added in a loop in the constructor, from the units that suit the sample mover registered at that moment. When updateValueFromCurrentHardware runs later, it reloads the camera's length, its unit and the validator maximum, but never the items. So the maximum follows a newly connected mover while the units still describe the old one.

That staleness has a worse consequence. The update puts the number in the field first and then tries to select the camera's unit. If that unit is not among the items, a non-editable combo box ignores the selection, and I expect setSelectedItemWithoutListeners to behave the same way underneath. The number then belongs to one unit and the selector shows another. Any length typed afterwards is stored with the selected unit, so the mismatch can travel into the camera.

For rejected text, take a camera holding 12.5 and a mover whose maximum is 300, and type 400. Assuming the validator turns down values above its maximum, today the field reads 400, the camera holds 12.5, and nothing connects the two. With the change the camera still holds 12.5, but a row under the field reads "Not applied (max 300.0). Camera still uses 12.5", followed by the camera's unit. Typing 200 next is accepted, stored with the selected unit, and the row disappears.

I considered restoring the camera's value in the field on rejection. The listener runs on every text change, so that would fight the person typing: clearing the field to enter a new number would bring the old one straight back. Clamping to the maximum has the same fault and also records a length nobody asked for. A message leaves the text alone and still tells the truth. While the field is empty the row will probably show too, which is accurate, as an empty field has not been applied either.

I write the message myself instead of printing what the validator returns. The listener only compares that result with null, so I do not want to rely on how it reads as text, and the validator cannot know which length the camera still holds, which is the most useful part. The maximum is mentioned only when it is below Integer.MAX_VALUE, because that constant is what the update passes as the fallback and it would mean nothing to an operator. For this I keep the last maximum in a field, set in the same place that feeds the validator, so the two cannot drift.

The layout needs some care, because the control sits inside the recorder and the test scan panels, where space is probably tight. The message goes in its own second row across both columns and is invisible by default, and GridBagLayout gives an invisible component no room, so the control looks as it does now until something is rejected. I give the label a preferred width of zero and let it fill the row, so a long message cannot widen the control or squeeze the length field. If the text is cut off, the tool tip holds all of it.

For the units, I move the filling into a method that the update calls first, and drop the loop from the constructor, which already ends with that update. Refilling a combo box fires item events, and the unit listener writes a converted length to the camera on every selection. So the item listeners come off before the refill and go back afterwards. The earlier selection is restored if the new mover still offers it, which matters when there is no camera to dictate the unit.

For the mismatch, I select the unit before filling in the number and then look at what is actually selected. If it differs from the camera's unit, I convert the length to the selected unit with the same MeasurementLength.convertTo call the unit listener uses, and show the result. Suppose the camera holds 12.5 in a unit the new mover does not offer. Today the field shows 12.5 beside some other unit. After the change it shows whatever 12.5 converts to in the unit on display, so the pair describes the same length.

I do not write that converted length back. Showing the camera's values has never changed them, and an update may run only because something called setEnabled. The camera should change when a person types a length or picks a unit. One side effect is that a rejection message may name the camera's own unit while the selector shows another. That is still correct, since the message states what the camera holds.

The message also has to go away at the right times. It is hidden after an accepted length, after a unit change has put the converted length in both the field and the camera, and at the end of every hardware update. In each case I hide it last. Setting the text or rebuilding the list of recent lengths might itself trigger the changed listener, and a message raised by such an intermediate state must not outlive it. For accepted text that means hiding comes after populateMeasureLengthComboWithoutListeners.

Existing users of the control need no changes. The recorder and the test scan panels construct it with their own panel as the argument, and the constructor keeps its signature, as does updateValueFromCurrentHardware. Accepted text is handled as before, and the entry list is repainted at the same points. What they will notice is the extra row after a rejection and a unit list that can change when the hardware does.

A test should register a pushbroom camera and a mover with a finite maximum, enter a length above it, and check that the camera is unchanged and that the message carries both the maximum and the camera's length. It should then enter a valid length and check that the row is hidden. A second test should swap the mover for one with other units, call updateValueFromCurrentHardware, and check that the items match the new mover, that the number equals the camera's length converted to the selected unit, and that the camera's own length was not touched. Without a camera, the units should still refresh and both controls should be disabled.

@@ -11,6 +11,7 @@
 package se.telsatia.breeze.frontend.main.settings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -206,13 +208,23 @@
      * Editable length field with a unit selector for the first pushbroom recording camera. Typing
      * a valid length writes it to that camera in the selected unit. Choosing another unit converts
      * the camera's current length into that unit and writes it back. The controls are enabled only
-     * while such a camera exists.
+     * while such a camera exists. Text that is not accepted leaves the camera alone, and a row
+     * below the field then tells which length the camera still uses.
      */
     public static class MeasurementLengthPanel extends JPanel
     {
         final private BreezeComboBoxInputField<String> measurementLengthComboInput;
         final private BreezeComboBox unitComboBox = new BreezeComboBox();
         /**
+         * Row below the length field and the unit selector. Visible only while the text in the
+         * field has been rejected, so it takes no space otherwise.
+         */
+        final private JLabel notAppliedLabel = new JLabel();
+        /**
+         * The maximum last given to the validator. Integer.MAX_VALUE stands for no real limit.
+         */
+        private double maxLength = Integer.MAX_VALUE;
+        /**
          * Assigned near the end of the constructor, after the change listener is installed; the
          * listener checks for null, so text changes before that point skip validation.
          */
@@ -236,10 +248,8 @@
 
             // Unit
             // -----
-            for (MeasurementLength.LengthUnit unit : MeasurementLength.LengthUnit.values(HardwareRegistry.getInstance().getSampleMover()))
-            {
-                unitComboBox.addItem(unit);
-            }
+            // The items are filled in by updateValueFromCurrentHardware at the end of this
+            // constructor, and again each time the hardware is read.
             unitComboBox.setPreferredSize(new Dimension(100, 25));
 
 
@@ -258,6 +268,8 @@
                         MeasurementLength measurementLength = MeasurementLength.convertTo(c.getMeasurementLength(), (MeasurementLength.LengthUnit) unitComboBox.getSelectedItem(), c);
                         measurementLengthComboInput.setValue(NiceDataFormat.toString(measurementLength.value));
                         c.setMeasureLength(measurementLength);
+                        // Field and camera now hold the same length, whatever was typed before.
+                        hideNotApplied();
                     }
                     // The entry list is repainted even when no camera was found.
                     if (emp != null)
@@ -277,15 +289,30 @@
             gbc.anchor = GridBagConstraints.SOUTHWEST;
             add(unitComboBox, gbc);
 
-            // Runs on each text change. Text the validator rejects is ignored, so the camera keeps
-            // its last accepted length. Accepted text is parsed and stored with the currently
-            // selected unit, e.g. "12.5" becomes a length of 12.5 in that unit, and the list is
-            // then rebuilt.
+            // Second row, across both columns. The preferred width of 0 keeps a long message from
+            // widening the panel; the tool tip holds the full text if the row is too narrow.
+            notAppliedLabel.setForeground(Color.RED);
+            notAppliedLabel.setPreferredSize(new Dimension(0, 20));
+            notAppliedLabel.setMinimumSize(new Dimension(0, 20));
+            notAppliedLabel.setVisible(false);
+            GridBagConstraints messageGbc = new GridBagConstraints();
+            messageGbc.gridx = 0;
+            messageGbc.gridy = 1;
+            messageGbc.gridwidth = 2;
+            messageGbc.fill = GridBagConstraints.HORIZONTAL;
+            messageGbc.anchor = GridBagConstraints.WEST;
+            add(notAppliedLabel, messageGbc);
+
+            // Runs on each text change. Text the validator rejects is not stored, so the camera
+            // keeps its last accepted length, and the row below the field says so. Accepted text
+            // is parsed and stored with the currently selected unit, e.g. "12.5" becomes a length
+            // of 12.5 in that unit, and the list is then rebuilt.
             measurementLengthComboInput.setChangedListener((text) ->
             {
-                // Do nothing if the field is in error state
+                // Leave the camera alone if the field is in error state
                 if (validator != null && validator.validate(text) != null)
                 {
+                    showNotApplied();
                     return;
                 }
 
@@ -303,6 +330,9 @@
                 // Reloads the recent lengths and puts the typed text back, with item listeners
                 // detached during the rebuild.
                 populateMeasureLengthComboWithoutListeners(text);
+
+                // Last, so that nothing raised while the list was rebuilt stays visible
+                hideNotApplied();
             });
 
             // Length validator
@@ -359,25 +389,95 @@
         }
 
         /**
+         * Fills the unit selector with the units that suit the connected sample mover. The item
+         * listeners are detached meanwhile, since a selection made by the refill would otherwise
+         * convert the camera's length. The selected unit is kept if it is still offered; if not,
+         * the first unit is selected.
+         */
+        private void populateUnitComboWithoutListeners()
+        {
+            ItemListener[] listeners = unitComboBox.getItemListeners();
+            for (ItemListener listener : listeners)
+            {
+                unitComboBox.removeItemListener(listener);
+            }
+
+            Object selectedUnit = unitComboBox.getSelectedItem();
+            unitComboBox.removeAllItems();
+            for (MeasurementLength.LengthUnit unit : MeasurementLength.LengthUnit.values(HardwareRegistry.getInstance().getSampleMover()))
+            {
+                unitComboBox.addItem(unit);
+            }
+            if (selectedUnit != null)
+                unitComboBox.setSelectedItem(selectedUnit);
+
+            for (ItemListener listener : listeners)
+            {
+                unitComboBox.addItemListener(listener);
+            }
+        }
+
+        /**
+         * Tells that the text in the field was not stored, with the maximum if there is a real one
+         * and the length the camera still holds, in the camera's own unit.
+         */
+        private void showNotApplied()
+        {
+            StringBuilder message = new StringBuilder("Not applied");
+            if (maxLength < Integer.MAX_VALUE)
+            {
+                message.append(" (max ").append((float) maxLength).append(")");
+            }
+            Camera c = getFirstCameraWithMeasurementLength();
+            if (c != null)
+            {
+                MeasurementLength current = c.getMeasurementLength();
+                message.append(". Camera still uses ").append(NiceDataFormat.toString(current.value)).append(" ").append(current.getUnit());
+            }
+            notAppliedLabel.setText(message.toString());
+            notAppliedLabel.setToolTipText(message.toString());
+            notAppliedLabel.setVisible(true);
+        }
+
+        private void hideNotApplied()
+        {
+            notAppliedLabel.setVisible(false);
+        }
+
+        /**
          * Called from the constructor and from setEnabled. Selections are made without listeners,
-         * so showing the camera's values never writes them back. The validator maximum is
-         * refreshed on every call, even when no camera is found.
+         * so showing the camera's values never writes them back. The units offered and the
+         * validator maximum are refreshed on every call, even when no camera is found.
          */
         public void updateValueFromCurrentHardware()
         {
+            populateUnitComboWithoutListeners();
+
             Camera c = getFirstCameraWithMeasurementLength();
             enableControls(c != null);
             if (c != null)
             {
                 MeasurementLength csv = c.getMeasurementLength();
+                unitComboBox.setSelectedItemWithoutListeners(csv.getUnit());
+
+                // A unit that the sample mover does not offer cannot be selected. The length is
+                // then converted for display only, so that number and unit belong together.
+                MeasurementLength.LengthUnit shownUnit = (MeasurementLength.LengthUnit) unitComboBox.getSelectedItem();
+                if (shownUnit != null && !shownUnit.equals(csv.getUnit()))
+                {
+                    csv = MeasurementLength.convertTo(csv, shownUnit, c);
+                }
+
                 // Shown through NiceDataFormat here, while list entries use Float.toString, so the
                 // same length can appear in two text forms.
                 measurementLengthComboInput.setSelectedItemWithoutListeners(NiceDataFormat.toString(csv.value));
-                unitComboBox.setSelectedItemWithoutListeners(csv.getUnit());
             }
 
             // Also update the validator min/max to reflect the samplemover connected
-            validator.setMinMax(0.0d, SampleMover.getValidatorMaxLength(HardwareRegistry.getInstance().getSampleMover(), Integer.MAX_VALUE).value);
+            maxLength = SampleMover.getValidatorMaxLength(HardwareRegistry.getInstance().getSampleMover(), Integer.MAX_VALUE).value;
+            validator.setMinMax(0.0d, maxLength);
+
+            hideNotApplied();
         }
 
         private void enableControls(boolean enabled)
